The star row can only be filled by a tap, so a screen cannot show a saved or suggested score, clear the row, or ask for the current score. Let code set and read the rating, in whole stars from 0 to 5, without the listener being told.

Today the rating changes only when someone taps a star, as the header comment says. The class takes a listener and a look for the lit stars, but not the score itself. A form that reopens a half-written comment therefore has no way to show what was chosen before, and a screen that wants the score has to remember it from the callback. The need is for a way in and a way out for the value the view already holds.

I let the setter take a float, because a score may be an average and not a whole number. The row draws each star either lit or grey, with nothing in between, so I round before storing. That way the value read back always equals the number of coloured stars. The result is also held between 0 and 5, since a larger number cannot be shown and a negative one has no meaning.

The listener stays silent when code sets the score. It exists to report taps, and the comment screen reacts to it by choosing a look through setRatingViewRes, so firing it during setup would probably run logic meant for a user's choice. The cost is that a caller who restores a score must also pick the matching look, which it can do through the existing setter. Both setters repaint through refresh, so their order does not matter.

With a saved score of 3.6 there is currently no call to make, and the row stays as the last tap left it. Under the new lines 3.6 becomes 4, 9 becomes 5, and -1 becomes 0, which clears the row. A value that is not a number rounds to 0 as well. A test should pin those results through the getter, check that no callback arrives, and check that a tap afterwards still replaces the score. The header comment's claim that only taps change the rating stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds five 24 dp star views in code, each with a right margin of a quarter of its size, and
- * colours them from a rating that only taps change. A tap sets the rating, tells the listener and
- * calls refresh, which gives every star a new oval drawable, either lit or grey.
+ * colours them from a rating that taps or setRating change. A tap sets the rating, tells the
+ * listener and calls refresh, which gives every star a new oval drawable, either lit or grey.
+ * setRating does the same without telling the listener.
  */
 package com.velvaria.widget.ratingbar;
 
@@ -66,6 +67,20 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Shows a rating set from code, such as a saved one. It is rounded to whole stars and kept
+     * between 0 and 5. The listener is not told, since it reports taps only.
+     */
+    public void setRating(float rating) {
+        this.rating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        refresh();
+    }
+
+    /** The number of lit stars, 0 while nothing is rated. */
+    public float getRating() {
+        return rating;
+    }
+
     public void setRatingViewRes(int ratingViewRes) {
         this.ratingViewRes = ratingViewRes;
         refresh();
